Numeric and boolean preferences cannot say that nothing has been stored. The Int, Float, Boolean and Long delegates return their default for an absent key, so a caller cannot tell a stored 0 or false from a value never written, and has to reserve a magic number such as -1f. Nor can such a property be returned to the unset state by assignment. Nullable strings are already supported, so please offer the same for these four types: null when nothing is stored, and assigning null clears the entry. Existing delegates and stored data must keep working unchanged.

The delegates for simple types read with a plain fallback. Float returns `preferences.getFloat(key ?: property.name, default)`, and Boolean and Long have getters of the same shape. The header comment states the general rule: reads return the given default when the key is absent. That is convenient for counters and flags, but it merges two situations into one result, because an absent key and a stored value equal to the default look the same to the caller.

The type parameter is what locks this in. Float extends `SharedPreferencesDelegate<kotlin.Float>`, so its getter cannot return null and its setter cannot accept it. The same holds for Int, Boolean and Long with their own types. A property that needs to express "not chosen yet" therefore has to borrow a real value for that meaning. The program already does this: `selectedHomeListRadiusInMetters` is declared with `SharedPreferencesDelegate.Float(default = -1f)`, while `subscriptionProductId` can simply be a `String?`.

Take a Float property with default -1f. With nothing stored, the getter returns -1f, and after someone assigns -1f it also returns -1f. A Boolean property with default false has the same problem without even a spare value to borrow, since false is a legitimate answer. With a nullable Float delegate and no default given, the first case returns null and the second returns -1f, so the two states are separate. For the nullable Boolean, null means nobody has answered and false means somebody answered no.

I add four sibling classes, `NullableInt`, `NullableFloat`, `NullableBoolean` and `NullableLong`, rather than changing the four existing ones. Widening `Int` to `kotlin.Int?` would break every property declared as a plain `Int`, and callers do declare such properties, for example `amplitudeCurrentPageCount`. Separate classes leave those declarations and their results alone, and a property opts in by naming the other delegate. The `Nullable` prefix says what differs, and it avoids `Opt`, which `OptString` already uses for a non-null type.

SharedPreferences has no nullable getter for primitives, so presence has to be asked for explicitly with `contains`. I put that in one protected helper on the base class, `readIfPresent`, which resolves the name as `key ?: property.name`, checks `contains`, and either runs the typed read or returns `default`. Each subclass then supplies only its own call, such as `getInt(name, 0)`. The 0 there is required by the platform signature and is not meant as a result, because the read runs only after the key has been found.

An alternative is to look the key up in `preferences.all` and cast the result, which would do both steps in one lookup. I decide against it, because it asks the platform for the whole preference map to obtain one value, and it replaces the typed getters with casts of my own. The helper with `contains` stays closer to how the neighbouring getters work.

For writes, each setter opens an editor, then calls `remove(name)` when the value is null and the typed put method otherwise, and finishes with `apply()`. I keep this in the subclasses instead of adding a second helper. The null check gives a smart cast to the non-null type right where `putInt` or `putFloat` needs it, whereas a generic version would need a more awkward type signature to say the same thing. The cost is a few similar lines in four places, which suits a file that already spells out each type.

The constructors accept an optional `default`, which is null unless given, along with the usual `key`. A non-null default has a consequence worth stating. With `NullableInt(default = 5)`, assigning null removes the key, and the next read returns 5, not null. That follows directly from the rule that an absent key yields the default, so I document it on `NullableInt` instead of treating it as a special case. A caller who wants null back simply leaves the default out.

Stored data needs no conversion. The nullable classes use the same typed getters and put methods as the primitive types they mirror, under the same name rule. A property that moves from `Float` to `NullableFloat` with the same name or key therefore finds its earlier value. One thing to watch in such a move is a sentinel that was actually written: a stored -1f is still present, so it reads as -1f and not as null. I move no existing property now, so that question stays with whoever does it later.

There is a small concurrency limit. `contains` and the typed read are two separate calls, so if another thread removes the key between them, the read returns the fallback, 0 or false, instead of the default. Preferences like these are probably read and cleared from the main thread, so I accept this rather than adding a lock around every read. Adding subclasses to a sealed class could also affect an exhaustive `when` over the delegates elsewhere; I consider that unlikely, but a full build has to confirm it.

A test should pin down the distinction that motivates the work. For each of the four types, a fresh property reads null, and storing the zero-like value, 0, 0f, false or 0L, reads back as that value and not as null. Assigning null afterwards should make `contains` return false for the key and the property read null again. One case with a non-null default should show that clearing returns that default, and one with an explicit `key` should show that the entry is written and removed under that key, not under the property name.

Finally, the header comment should mention the new behaviour. Its sentence about returning the default when the key is absent remains true for every delegate, including the nullable ones, so I leave it and follow it with a statement that the Nullable variants can be unset by assigning null. That way someone choosing a delegate learns about the option before inventing another sentinel.

@@ -3,7 +3,9 @@
  * file shared by all of them. The companion must be set up with init before any delegate first
  * touches preferences. Each subclass stores under its explicit key, or under the delegated
  * property's name when key is null, and writes with apply(). Reads return the given default when
- * the key is absent.
+ * the key is absent. The Nullable variants of the number and boolean delegates have null as their
+ * usual default, and assigning null to them removes the key, so that "never stored" can be told
+ * apart from a stored 0 or false.
  */
 package fr.syrovan.application.data.sharedprefs
 
@@ -36,6 +38,16 @@
 
     abstract operator fun setValue(thisRef: Any, property: KProperty<*>, value: T)
 
+    /**
+     * Calls read with the resolved key when that key is present, and returns default otherwise.
+     * The primitive getters of SharedPreferences cannot return null, so the Nullable variants
+     * need this explicit check.
+     */
+    protected fun readIfPresent(property: KProperty<*>, read: SharedPreferences.(kotlin.String) -> T): T {
+        val name = key ?: property.name
+        return if (preferences.contains(name)) preferences.read(name) else default
+    }
+
     class Int(default: kotlin.Int = 0, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Int>(default, key) {
         override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Int =
             preferences.getInt(key ?: property.name, default)
@@ -44,6 +56,23 @@
             // apply() updates the in-memory map at once and persists in the background, so an
             // immediate getValue already sees the new value.
             preferences.edit().putInt(key ?: property.name, value).apply()
+        }
+    }
+
+    /**
+     * Nullable variant of Int: an absent key yields default, which is null unless one is given.
+     * Assigning null removes the key, so the next read yields default again. Values are stored
+     * as plain ints, so an entry written by Int under the same key can be read here.
+     */
+    class NullableInt(default: kotlin.Int? = null, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Int?>(default, key) {
+        override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Int? =
+            readIfPresent(property) { name -> getInt(name, 0) }
+
+        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Int?) {
+            val name = key ?: property.name
+            val editor = preferences.edit()
+            if (value == null) editor.remove(name) else editor.putInt(name, value)
+            editor.apply()
         }
     }
 
@@ -56,6 +85,19 @@
         }
     }
 
+    /** Nullable variant of Float, with the same rules as NullableInt. */
+    class NullableFloat(default: kotlin.Float? = null, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Float?>(default, key) {
+        override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Float? =
+            readIfPresent(property) { name -> getFloat(name, 0f) }
+
+        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Float?) {
+            val name = key ?: property.name
+            val editor = preferences.edit()
+            if (value == null) editor.remove(name) else editor.putFloat(name, value)
+            editor.apply()
+        }
+    }
+
     class Boolean(default: kotlin.Boolean = false, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Boolean>(default, key) {
         override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Boolean =
             preferences.getBoolean(key ?: property.name, default)
@@ -65,12 +107,38 @@
         }
     }
 
+    /** Nullable variant of Boolean, with the same rules as NullableInt. */
+    class NullableBoolean(default: kotlin.Boolean? = null, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Boolean?>(default, key) {
+        override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Boolean? =
+            readIfPresent(property) { name -> getBoolean(name, false) }
+
+        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Boolean?) {
+            val name = key ?: property.name
+            val editor = preferences.edit()
+            if (value == null) editor.remove(name) else editor.putBoolean(name, value)
+            editor.apply()
+        }
+    }
+
     class Long(default: kotlin.Long = 0L, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Long>(default, key) {
         override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Long =
             preferences.getLong(key ?: property.name, default)
 
         override operator fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Long) {
             preferences.edit().putLong(key ?: property.name, value).apply()
+        }
+    }
+
+    /** Nullable variant of Long, with the same rules as NullableInt. */
+    class NullableLong(default: kotlin.Long? = null, key: kotlin.String? = null) : SharedPreferencesDelegate<kotlin.Long?>(default, key) {
+        override operator fun getValue(thisRef: Any, property: KProperty<*>): kotlin.Long? =
+            readIfPresent(property) { name -> getLong(name, 0L) }
+
+        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Long?) {
+            val name = key ?: property.name
+            val editor = preferences.edit()
+            if (value == null) editor.remove(name) else editor.putLong(name, value)
+            editor.apply()
         }
     }
 
